The base tests let some real regressions through. The first-use test reads the confirmation at a fixed index without checking how many dialogs appeared, and never checks that reading an existing base stays silent. The round-trip test never checks that saving and reading show no message, and it never looks for the empty formation that its comment says must come back. The unreadable-base test covers only one malformed shape. It also never checks that the broken file is left alone rather than replaced. The tests should catch all of these.

The first test queues two answers, "2023-2024" for the year input and "" to close the next message. It calls recupeBases.recupeLaBase() and then reads Dialogues.messages.get(1) for the creation confirmation. If the creation path showed only one dialog, this would stop with an index exception, not a clear failure. If it showed a third dialog, for example a warning in between, the test would not notice, because only index 1 is inspected. The assertTrue on the confirmation also has no failure message, unlike the regex check just below it, so a wrong text would fail with nothing to read.

The same test calls recupeLaBase() a second time, once base.xml exists, and compares the two toWrite() results. What it does not pin down is that this second read is silent. A regression that showed the creation dialog again, or any notice on every start, would still give equal trees. The only guard would be the final check that no window is displayable, and that depends on how Dialogues handles a dialog with no queued answer. Checking that the message count is still 2 after the second read states the intent directly: an existing base is read without asking or telling the user anything.

The round-trip test builds a tree and saves it through sauvegardeXMLBase.save. It reads it back and compares toWrite() strings. It never checks Dialogues.messages. A save or a read that popped up an error, while still producing a usable tree, would pass. There is also the comment that says a formation with no students "must still come back". That is covered only indirectly by the string comparison. If toWrite() ever skipped empty children on both sides, the comparison would still hold while the element was lost. An explicit assertNotNull on relu.getChild("Years_2023-2024").getChild("Vide") makes that promise testable on its own. Checking relu for null first also turns a failed read into a clear assertion, not a NullPointerException on relu.toWrite().

The unreadable-base test writes "<base><Years_2023-2024></base>" and expects null and exactly one message naming SAXParseException. Two things are missing. The first is a second malformed shape, the one most likely in practice: a file cut short during a save. Take a declaration, an opened base element with its defaut_Year attribute and an opened Years element, with nothing after. The parser reaches the end of the file with elements still open and should raise a SAXParseException as well. The second is the file itself. Nothing checks that recupeLaBase leaves a broken base.xml untouched. If the error path ever fell through to the first-use branch and wrote a fresh base, the user's data would be overwritten. The test would still see null and one message, or it would hang on an unanswered year dialog, which gives no clear failure. Comparing the file's content after the call with what was written makes that loss impossible to miss.

I could copy the body of the unreadable-base test into a second test. But the two cases differ only in the file content, and every check (null result, one message, exception name, file unchanged, no window left) applies to both. A private helper taking the content keeps the checks identical, so one cannot drift from the other. The existing test keeps its name and its comment about the unclosed element, and now delegates to the helper. The truncated case gets its own test method with its own comment.

Here is what the current lines give and what the new ones give. For the first test, suppose the creation path showed only the input dialog. Today messages.get(1) throws IndexOutOfBoundsException. With the new lines the size assertion fails with "expected: <2>" and the list of messages as its text. Now suppose a second read of an existing base showed a notice. Today that passes, with toWrite() equal. With the new lines the count is 3 against the expected 2, and the test fails. For the unreadable case, suppose recupeLaBase wrote a new base after the parse error. Today the test can pass or hang, depending on the dialogs. With the new lines the file content no longer equals "<base><Years_2023-2024></base>" and the assertion reports both texts.

Some edge cases need care. The truncated content is plain ASCII, and Files.writeString and Files.readString both use UTF-8, so the comparison is exact and no encoding question comes up. The helper answers one dialog with "", exactly as the existing test does, so a single error dialog is closed the same way. The check for displayable windows repeats the one at the end of the first test. It asserts that the error dialog really went away, so nothing keeps the program alive after a failed start. Dialogues.nettoie runs after each test and deletes base.xml, so the new test starts without a file as the others do.

assertNotNull is the only new static import; the rest (Files, Path, Window, Arrays) are already imported. The round-trip test probably starts with an empty message list, since nettoie runs after every test and presumably clears it. If Dialogues did not clear it, the existing size assertion in the unreadable test would already be fragile, so I rely on the same assumption it does.

Together the changes pin down four things. Creating a base shows exactly the year input and the confirmation. Reading an existing base shows nothing. Saving and reloading a tree shows nothing and keeps an empty formation. An unreadable or truncated base gives null and one SAXParseException message, leaves the file as it was, and leaves no window open. No existing check is loosened. The confirmation assertion only gains a failure message and a count check before it.

@@ -8,6 +8,7 @@
 package zenreVik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,9 @@
 		Dialogues.repondre("2023-2024", "");
 		noeud nBase = recupeBases.recupeLaBase();
 
-		assertTrue(Dialogues.messages.get(1).contains("La base de données a été créée."));
+		// Exactly two dialogs are shown, the year input and the confirmation, and nothing else.
+		assertEquals(2, Dialogues.messages.size(), Dialogues.messages.toString());
+		assertTrue(Dialogues.messages.get(1).contains("La base de données a été créée."), Dialogues.messages.get(1));
 		String xml = Files.readString(Path.of("base.xml"));
 		// The typed year becomes "Years_2023-2024", both as the defaut_Year attribute and as an
 		// empty child element; the two dates are only checked to be non-empty.
@@ -42,6 +45,8 @@
 		// Reading the file again gives the same text as the tree returned when the base was
 		// created.
 		assertEquals(nBase.toWrite(), recupeBases.recupeLaBase().toWrite());
+		// Once the file exists, reading it asks nothing and shows nothing more.
+		assertEquals(2, Dialogues.messages.size(), Dialogues.messages.toString());
 		// No window is left behind to keep the program running once the main window is closed.
 		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
 	}
@@ -66,7 +71,12 @@
 		sauvegardeXMLBase.save(nBase);
 
 		noeud relu = recupeBases.recupeLaBase();
+		assertNotNull(relu);
+		// Saving and reading a valid base shows no dialog at all.
+		assertTrue(Dialogues.messages.isEmpty(), Dialogues.messages.toString());
 		assertEquals(nBase.toWrite(), relu.toWrite());
+		// The empty formation is checked on its own, not only through the written text.
+		assertNotNull(relu.getChild("Years_2023-2024").getChild("Vide"));
 		noeud reluStudent = relu.getChild("Years_2023-2024").getChild("Licence_Langues_etrangeres").getChild("n21001");
 		// Attributes come back in the order they were set, because SAX hands them in document
 		// order and noeud keeps them in a LinkedHashMap.
@@ -79,10 +89,25 @@
 	void uneBaseIlisibleEstSignalee() throws Exception {
 		// The Years element is never closed, so parsing throws a SAXParseException, which
 		// recupeLaBase shows in one dialog; the empty answer closes it.
-		Files.writeString(Path.of("base.xml"), "<base><Years_2023-2024></base>");
+		verifieBaseIlisible("<base><Years_2023-2024></base>");
+	}
+
+	@Test
+	void uneBaseTronqueeEstSignalee() throws Exception {
+		// A save cut short leaves the root element open, so the parser reaches the end of the file
+		// too early and throws a SAXParseException as well.
+		verifieBaseIlisible("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<base defaut_Year=\"Years_2023-2024\">\n<Years_2023-2024>");
+	}
+
+	private void verifieBaseIlisible(String contenu) throws Exception {
+		Files.writeString(Path.of("base.xml"), contenu);
 		Dialogues.repondre("");
 		assertNull(recupeBases.recupeLaBase());
-		assertEquals(1, Dialogues.messages.size());
+		assertEquals(1, Dialogues.messages.size(), Dialogues.messages.toString());
 		assertTrue(Dialogues.messages.get(0).contains("SAXParseException"), Dialogues.messages.get(0));
+		// The unreadable file is left as it was, so the user can still repair it: no new base is
+		// created in its place.
+		assertEquals(contenu, Files.readString(Path.of("base.xml")));
+		assertTrue(Arrays.stream(Window.getWindows()).noneMatch(Window::isDisplayable));
 	}
 }
